The two song fetch calls each carry their own copy of the same RxJava plumbing: run on the io scheduler, deliver on the main thread, wrap the body in a ConnectionResponse for onSuccess, and pass errors to onFail. The copies already differ, because only one carries the explanatory comments. Every new endpoint would mean pasting the block again and hoping it stays in step. This delivery behaviour should be defined once so that all fetch methods share it. What callers see must not change: the same threads, the same response wrapping, the same error path, and the same public method signatures.

Today `getSongsCategories` and `getCategorySongs` each build the same chain on the Observable returned by their request method on `getApi()`: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `Observer`. The observer leaves `onCompleted` empty and forwards `onError` to `listener.onFail(e)`. In `onNext` it creates a `ConnectionResponse`, sets only `data`, and hands the result to `listener.onSuccess`. The only real difference between the two methods is the request they start and the type parameter, `CategoriesResponse` or `SongsResponse`.

The cause is that the scheduler choice and the listener adaptation are written inline at each call site rather than defined once. The comments show the result. The notes that failures arrive on the main thread, that `onSuccess` never follows them, and that `requestType` stays at 0 appear only in the categories method. Someone reading `getCategorySongs` has to assume the same contract holds. A third endpoint would copy about twenty lines again, and a change to the delivery thread or the wrapping would have to be made in every copy.

I plan to add one private static generic method, `execute`, that takes an `Observable<T>` and a `ConnectionListener<T>`. It applies the two schedulers and subscribes a single generic `Observer<T>` containing the same three callbacks. Both public methods then shrink to one line that passes their request and listener to it. The comments move into the helper, so the contract is written once, next to the code that implements it. I will also add a short Javadoc that states what the helper guarantees.

The file suggests two other approaches. One is a named reusable `Observer` subclass that wraps a listener. That removes the callback duplication, but each caller would still spell out `subscribeOn` and `observeOn`, and the threading is half of what the methods share. The other is an `Observable.Transformer` applied with `compose`. That would centralise the schedulers but still leave an observer at each call site. A single helper that owns both the thread hops and the adaptation covers everything that repeats and needs no new type. It also needs no new library: `rx.Observable` is the type the RxJava call adapter already produces for `ApiInterface`, so the only new import is `rx.Observable`.

The helper stays private. Callers use `getSongsCategories` and `getCategorySongs` with unchanged signatures. The presenters call `Api.getSongsCategories(new ConnectionListener<CategoriesResponse>() {...})` and `Api.getCategorySongs(categoryId, skip, 25, ...)`, and both still compile and behave as before. The public `getApi(Class<T>)` and the private shortcut `getApi()` are untouched. Each fetch still builds its own client, so the shortcut's Javadoc stays accurate.

Type inference should be straightforward. In `execute(getApi().songsCategories(), listener)`, `T` is fixed by both arguments as `CategoriesResponse`, provided `songsCategories()` returns `Observable<CategoriesResponse>`. That is probably the case, because the current code subscribes an `Observer<CategoriesResponse>` to it directly. The same reasoning applies to `categorySongs(...)` and `SongsResponse`. Inside the helper, `new ConnectionResponse<>()` infers `ConnectionResponse<T>`, and `response.data = body` assumes `data` is declared with the type parameter. The existing code assigns a `CategoriesResponse` to `ConnectionResponse<CategoriesResponse>.data`, which strongly suggests it is `T`, but I still have to confirm this when compiling. The listener parameter stays `final` so the anonymous class can capture it under older Java source levels, matching the current style.

Example one: a call to `getCategorySongs("5", 20, 10, listener)`. Currently this subscribes to `categorySongs("5", 20, 10)` on the io scheduler. When the body arrives, the listener gets `onSuccess` on the main thread with a `ConnectionResponse` whose `data` is that `SongsResponse` and whose `requestType` is 0. With the helper, the same Observable is passed into `execute`, which applies the same two schedulers in the same order and builds the same wrapper. The listener therefore receives an identical response on the same thread.

Example two: `getSongsCategories(listener)` when the server answers with an HTTP error or the body fails to parse. Currently the observer's `onError` calls `listener.onFail(e)` on the main thread, and the Rx contract guarantees no further `onNext`, so `onSuccess` is not called. With the helper, the same throwable reaches the same `onFail` through the shared observer on the same thread. The only difference is that the generic observer is created inside `execute` rather than inline.

Edge cases are few because the logic is moved, not altered. The empty `onCompleted` stays empty. The order of `subscribeOn` and `observeOn` is kept, so the request still runs on io and delivery still happens on main. A null body would be passed into `data` exactly as before. The return type of the public methods stays `void`, so the `Subscription` is still discarded, just as the inline `subscribe` call discards it now. I am deliberately not adding unsubscription handling or any other behaviour, because that would be a change to the contract rather than a consolidation.

Nothing else in the file has to change. The header comment already describes the shared behaviour of all public fetch methods, and it stays true. The paging note on `getCategorySongs` is about the arguments, which pass through unchanged. The comments that currently sit only in the categories observer become the helper's comments and now apply to both endpoints, which is what they were implicitly claiming anyway.

A test should pin down the shared contract for both public methods. It would use an `ApiInterface` stub returning `Observable.just(body)` and the RxJava and RxAndroid scheduler hooks set to immediate schedulers. With that setup, it should check that `onSuccess` receives a response whose `data` is the same instance as `body` and whose `requestType` is 0. With `Observable.error(e)` in place of the body, it should check that `onFail` receives exactly `e` and that `onSuccess` is never invoked.

A further check is worth adding. A paging call such as skip 20 and limit 10 should still reach `categorySongs` with those exact values, because the helper must not touch the request it is given. Since `getApi()` creates the interface internally, that test will probably need the `api.link` system property pointed at a local mock server rather than a stub.

@@ -20,6 +20,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,8 +63,12 @@
     }
 
 
-    public static void getSongsCategories(final ConnectionListener<CategoriesResponse> listener) {
-        getApi().songsCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CategoriesResponse>() {
+    /**
+     * Runs the request on the io scheduler and delivers the outcome on the Android main thread.
+     * A successful body reaches onSuccess wrapped in a ConnectionResponse; any failure reaches onFail.
+     */
+    private static <T> void execute(Observable<T> request, final ConnectionListener<T> listener) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             @Override
             public void onCompleted() {
 
@@ -77,13 +82,18 @@
             }
 
             @Override
-            public void onNext(CategoriesResponse categoriesResponse) {
+            public void onNext(T body) {
                 // Only data is filled; requestType stays at 0.
-                ConnectionResponse<CategoriesResponse> response = new ConnectionResponse<>();
-                response.data = categoriesResponse;
+                ConnectionResponse<T> response = new ConnectionResponse<>();
+                response.data = body;
                 listener.onSuccess(response);
             }
         });
+    }
+
+
+    public static void getSongsCategories(final ConnectionListener<CategoriesResponse> listener) {
+        execute(getApi().songsCategories(), listener);
     }
 
 
@@ -92,24 +102,7 @@
      * skip 20 and limit 10 ask for the third page of ten.
      */
     public static void getCategorySongs(String categoryId, int skip, int limit, final ConnectionListener<SongsResponse> listener) {
-        getApi().categorySongs(categoryId, skip, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SongsResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onFail(e);
-            }
-
-            @Override
-            public void onNext(SongsResponse songsResponse) {
-                ConnectionResponse<SongsResponse> response = new ConnectionResponse<>();
-                response.data = songsResponse;
-                listener.onSuccess(response);
-            }
-        });
+        execute(getApi().categorySongs(categoryId, skip, limit), listener);
     }
 
 
